When an order's detail cannot be loaded, the rule for telling the user is written out twice: once for a missing result and once for a failed request. The two can drift apart. Keep that rule in one place, with no change to what users see.

The subscriber for the order detail has two ways to end badly. In onSuccess, a null entity reaches an inner else that shows the toast "获取数据失败！", inside an outer check that mView is not null. In onFailure, the same check guards the same toast with the same text. So both the wording and the condition for showing it exist twice, and someone who changes one could easily miss the other. The nesting in onSuccess also hides how simple the decision is: either there is an entity to hand over, or the load counts as failed.

I want one private method on the presenter, showLoadFailure, that holds both the view check and the toast. onFailure then only calls it, and onSuccess splits on the entity first: null goes to showLoadFailure, anything else goes to mView.onLoadSuccess if a view is attached. I could have onSuccess call onFailure directly, but that needs an invented errorMsg and would tie the null case to whatever onFailure does with a real error later. Sharing only the text as a constant would leave the view check duplicated.

The order of the two checks flips in onSuccess, so I go through the combinations. With a null entity and an attached view, the present lines show the toast once, and the new lines do too, through the helper. With a null entity and mView null, the outer check stops everything today; afterwards the check inside showLoadFailure does the same. A real entity with a view still goes to onLoadSuccess, and without a view it is still dropped. onFailure ignores errorMsg before and after.

OrderHomeActivity is built on this presenter and needs no change, since the new method is private and the callbacks keep their signatures. A test should pin those four onSuccess combinations plus onFailure with and without a view, checking that the toast appears at most once and never when the view is gone.

@@ -127,20 +127,16 @@
                 .subscribe(new RxSubscriber<CampaignOrderDetail>(mContext, isNeedLoading) {
                     @Override
                     protected void onSuccess(CampaignOrderDetail entity) {
-                        if (null != mView) {
-                            if (null != entity) {
-                                mView.onLoadSuccess(entity);
-                            } else {
-                                ToastUtils.show("获取数据失败！");
-                            }
+                        if (null == entity) {
+                            showLoadFailure();
+                        } else if (null != mView) {
+                            mView.onLoadSuccess(entity);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        if (null != mView) {
-                            ToastUtils.show("获取数据失败！");
-                        }
+                        showLoadFailure();
                     }
                 }));
     }
@@ -176,6 +172,15 @@
                 }));
     }
 
+    /**
+     * Tells the user that the order detail could not be loaded; silent once the view is detached.
+     */
+    private void showLoadFailure() {
+        if (null != mView) {
+            ToastUtils.show("获取数据失败！");
+        }
+    }
+
     public Bitmap getHeaderBitmap() {
         return headerBitmap;
     }
